The preview test only checks that the activity is finishing at the very end. It would pass just as well if the preview closed itself as soon as the picture loaded, or as soon as a finger touched it. The test should show that the preview stays open while the picture is displayed and while a finger is still down, and closes only once the tap completes.

The test writes a stored SVG for p_sun and starts BigImageShowActivity with a ColorFillInfo for that id. After idling the main looper it checks that the ZoomImageView with id abo has a drawable. It then sends an ACTION_DOWN and an ACTION_UP at (100, 100), 50 ms apart, idles again, and asserts that activity.isFinishing() is true. That last assertion is the only check on the activity's state. It cannot tell "the tap closed the preview" apart from "the preview was already closing".

Two faulty behaviours would still pass. First, suppose the activity called finish() after loading, for example from a load callback posted to the main looper. Then isFinishing() is already true at the drawable check, and it stays true at the end. Second, suppose the view reacted to ACTION_DOWN instead of the completed tap. Then finishing starts before the finger lifts, and the final assertion still sees true. In both cases the present test reports success. With the new lines, the first case fails at the assertion right after the drawable check. The second case fails at the assertion made after the down event and an idle. A correct implementation gives false, false, then true.

I want to place the checks between the steps the test already takes, not write separate tests. The stored-file setup is long and happens before the activity starts. Duplicating it for a "stays open" test would copy the encoding loop, and a separate test would not check the in-between state of the same touch sequence. So the test gets an assertFalse on isFinishing() right after the drawable check. After the down event it idles the looper and asserts false again, before the up event is sent. This needs a static import of assertFalse beside the other Assert imports. The header comment is also reworded so it says the activity must stay open until the tap.

On edge cases: idling after ACTION_DOWN runs only tasks that are due now. Robolectric's paused looper probably does not move the clock forward on idle(). So delayed work such as a long-press or show-press callback should not fire, and the extra idle cannot turn the press into a long press. Down and up keep the same coordinates and the same 50 ms gap as before, so the gesture the view sees is unchanged. The existing drawable assertion and the final assertTrue stay exactly as they are. No check is loosened, and the new assertions only narrow when finishing is allowed to happen.

The sharpened test pins down three things in order: the stored picture is shown, the preview is still open while it is displayed and while a finger is pressed, and it is closing only after the finger lifts.

@@ -1,11 +1,12 @@
 /*
  * Writes a one-path SVG, in its stored byte form, to the file StoragePaths gives for picture
  * p_sun. It then opens BigImageShowActivity with a ColorFillInfo for that id. The test checks that
- * the zoom view got a drawable from the file and that a short down-up tap on it finishes the
- * activity.
+ * the zoom view got a drawable from the file, that the activity stays open while the picture is
+ * shown and while a finger is still down, and that the short down-up tap then finishes it.
  */
 package com.rennonix.paintist.main.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ZoomImageView image = activity.findViewById(R.id.abo);
         assertNotNull(image.getDrawable());
+        // Showing the picture alone must not close the preview; otherwise the final check could
+        // pass without the tap having anything to do with it.
+        assertFalse(activity.isFinishing());
 
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A finger that is still down is not yet a tap, so the preview stays open until it lifts.
+        assertFalse(activity.isFinishing());
         // Down and up 50 ms apart at the same point (100, 100) make a tap with no movement, not a
         // drag or a long press.
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
